When a product page records a visit and the connection drops for a moment, the record is lost: it is sent once, the failure is printed, and nothing tries again. Whoever creates the product detail presenter should be able to ask for a limited number of further attempts after a connection failure, with a short pause between them. Anyone who does not ask must keep today's single attempt.

Today addVisitAction launches a coroutine, calls sendAddVisitAction(map), awaits it and throws the result away. Any exception lands in a single catch that prints the stack trace, and then the coroutine ends. The view is never told, so nobody on the screen can react by trying again. For a visit record that silence is right, but it also means a moment without connection costs the record for good. The only place that knows the send failed is this method, so the further attempts belong here.

I want this to be a choice made when the presenter is created, so I give the constructor a visitRetries parameter that defaults to 0. The activity creates the presenter with no arguments, and that call keeps compiling and keeps its single attempt. An extra argument on addVisitAction would not fit, since the method is an override and its signature comes from the contract. Switching retries on for everyone is also wrong: a connection can fail after the server has stored the visit, and a second send may then count it twice. That trade belongs to whoever opts in, and the comment on the class should say so.

Only connection trouble is worth repeating, so I catch IOException separately and leave every other exception in the existing branch, printed once and final. Transport failures probably arrive from await() as IOException, which is how Retrofit normally reports them. A reply that arrives but reports a refusal is still discarded, as the result is now, and does not cause another send. The request has to be built again on each pass, because awaiting the same finished one would only give the same failure back.

Take a map with one product id and a connection that fails twice and then recovers. Under the present lines there is one send, one printed trace and no record. With visitRetries at 2, the first IOException is printed, the coroutine waits 2000 milliseconds, the second send fails and is printed, it waits again, and the third send goes through. With the default 0, the first IOException is printed and the loop ends after one send. A negative value behaves like 0, because a retry needs retriesLeft to be above zero.

Cancellation needs some care. If the scope is cancelled during the pause, delay throws out of the catch branch and no further request goes out. If it is cancelled during await(), the cancellation falls into the general branch, is printed as it is today, and the loop stops. A test should pin down the number of sends: one by default, three for a value of 2 when every attempt fails with IOException, and one when the failure is of another kind. It should also check that the view hears nothing in any of these cases.

@@ -12,23 +12,42 @@
 import com.sylarel.mallbase.http.AppExecutors
 import com.sylarel.supply.http.RetrofitSingleton
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
-class ProductDetailPresenter : BasePresenter<ProductDetailContract.View>(), ProductDetailContract.Presenter {
+/**
+ * visitRetries is how many more times a visit record may be sent after a connection failure. It is
+ * 0 by default, because a record whose reply was lost may be counted twice when it is sent again.
+ */
+class ProductDetailPresenter(private val visitRetries: Int = 0) : BasePresenter<ProductDetailContract.View>(), ProductDetailContract.Presenter {
     /**
-     * The result is discarded and requestCode is unused, so a failed visit record is only printed
-     * and never reaches the view.
+     * The result is discarded and requestCode is unused, so a failed visit record is printed,
+     * retried at most visitRetries times, and never reaches the view.
      */
     override fun addVisitAction(requestCode: Int, map: Map<String, Any>) {
         mScope.launch(AppExecutors.networkContext, CoroutineStart.DEFAULT) {
-            try {
-                RetrofitSingleton.instant
-                        .sendAddVisitAction(map)
-                        .await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            var retriesLeft = visitRetries
+            do {
+                var retry = false
+                try {
+                    RetrofitSingleton.instant
+                            .sendAddVisitAction(map)
+                            .await()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        retry = true
+                        // Cancelling the scope during this pause ends the coroutine here.
+                        delay(VISIT_RETRY_DELAY_MS)
+                    }
+                } catch (e: Exception) {
+                    // Anything but a connection failure is final.
+                    e.printStackTrace()
+                }
+            } while (retry)
         }
 
     }
@@ -109,5 +128,9 @@
         }
     }
 
+    private companion object {
+        const val VISIT_RETRY_DELAY_MS = 2000L
+    }
+
 
 }
